Station groups are cached per profile for up to eight hours, and a caller of getStationGroups has no say in how old the groups it receives may be. The only way to get newer ones is to clear the cache for every profile.

Let a caller optionally pass a maximum age in minutes. Cached groups that have reached that age should be fetched again for that profile only, and the new groups then serve later callers too. If that fetch fails, the caller should see the failure, not the old groups. Calls that pass only a profile id must behave as they do now.

The cache has a single freshness rule: an entry expires eight hours after it is written. getStationGroups takes only a profileId, builds a StationsGroupsCacheRequest from it and returns whatever cache.get yields. A caller that needs recent groups, for example just before it shows or compares them, therefore gets the same answer as one that is content with groups from this morning. The only other tool is invalidateAll, which also throws away the entries of profiles that nobody asked about.

The missing piece is information as much as an option. StationsGroupsCacheResponse holds the groups and a timeToLive, but the comment in load says that timeToLive is just the number 8 without a unit and that real expiry comes from expireAfterWrite. Guava knows when the entry was written, but the code has no such time in the cached value. So I record the load time in the response as loadedAtNanos and compare against it when the caller sets a bound. I use System.nanoTime() because an age should not jump when somebody adjusts the wall clock.

Shortening the global expiry would be less code, but it would make every caller pay for the strictest one with more blocking fetches. A clear for a single profile is also possible, but then each caller would have to guess whether the entry is old enough to deserve clearing, because it cannot learn the age. An optional maxAgeMinutes on the lookup puts the decision where the load time is known. It defaults to null, and null skips the age check entirely, so the existing calls that pass just a profile id follow the same path as before. I add @JvmOverloads so that the one-argument method also remains available to Java code.

I read loadedAtNanos before the data source call starts, not after it returns. The groups may reflect the service's state at any moment during the fetch, so counting from the start never understates their age. The consequence is that a slow fetch uses up part of the bound. That must not cause a loop in which a freshly loaded entry is rejected at once, so the age check runs once, before cache.get, and whatever cache.get then loads is returned without a second check.

Take a profile whose groups were loaded 45 minutes ago. Today getStationGroups returns those groups, and it would go on doing so until the eight hours are over. With maxAgeMinutes set to 30, the age is 2,700,000,000,000 nanoseconds against a bound of 1,800,000,000,000, so the entry is dropped and cache.get loads new groups. If the entry is only 20 minutes old, its age is 1,200,000,000,000 nanoseconds, which is below the bound, and the cached groups come back without a fetch. The comparison is >=, so a bound of 0 rejects any entry that the check finds.

Two threads may find the same old entry at the same time. If the second one removed by key alone, it could discard the groups that the first had just loaded. I therefore use the two-argument remove on the asMap view, which removes the entry only if it still equals the value that was read. Since loadedAtNanos is part of the data class, a reloaded response differs from the old one even when its groups are identical. If the first thread is still loading, the second waits for that load inside cache.get, which is ordinary LoadingCache behaviour.

The asMap view has another benefit: Guava does not count operations on it in the recorded stats. A getIfPresent before cache.get would count two requests for a single call and distort the logged hit rate. With asMap, a rejected entry shows up as one miss, which is what it really is.

On failure, the old entry is already gone, so the exception leaves the same way as after a failed first load. LoadingCache.refresh would keep the old value, but it swallows the exception, and the caller would receive groups older than it asked for without knowing it. The cost is that a later caller without a bound also has to fetch after such a failure. I accept that, because a bound that is silently ignored would be worse.

The new constructor parameter of StationsGroupsCacheResponse has a default, so code that builds one from two arguments still compiles, though two such responses no longer compare equal unless their times match; a test that relies on that equality would have to be checked. Tests should pin down that a call without a bound reuses the entry, that a generous bound does too, that a bound of 0 fetches a second time and that the next unbounded call gets the new groups. One more should show that another profile's entry survives, and another that a failing second fetch throws.

@@ -3,6 +3,9 @@
  * StationsGroupDataSource with no station filter. At most 100 entries are kept, each expiring
  * eight hours after it is written, and the recorded stats feed a debug log on every lookup. A load
  * blocks the calling thread with runBlocking while the suspend data source call runs.
+ *
+ * A caller may also limit the age of the groups it accepts. An entry that has reached that age is
+ * dropped and fetched again, and the new entry then serves every caller of the same profile.
  */
 package com.amazon.livetv.livedeviceservice.cache
 
@@ -32,6 +35,9 @@
                 object : CacheLoader<StationsGroupsCacheRequest, StationsGroupsCacheResponse>() {
                     override fun load(key: StationsGroupsCacheRequest): StationsGroupsCacheResponse {
                         return runBlocking {
+                            // Read before the fetch, so that the age never understates how old the
+                            // groups are.
+                            val loadedAtNanos = System.nanoTime()
                             val response =
                                 stationsGroupDataSource.getStationGroups(
                                     catalogId = key.profileId,
@@ -39,7 +45,7 @@
                                 )
                             // timeToLive stores the same 8 with no unit; actual expiry comes only
                             // from expireAfterWrite.
-                            StationsGroupsCacheResponse(response, ttl)
+                            StationsGroupsCacheResponse(response, ttl, loadedAtNanos)
                         }
                     }
                 }
@@ -49,8 +55,23 @@
         cache.invalidateAll()
     }
 
-    fun getStationGroups(profileId: String): List<StationGroup> {
+    /**
+     * Returns the station groups of [profileId], loading them when the cache holds none.
+     *
+     * With [maxAgeMinutes] set, cached groups are accepted only while they are younger than that,
+     * counted from the start of the fetch that produced them. Otherwise they are fetched again, and
+     * a failure of that fetch is thrown just like a failed first load. Zero accepts no groups that
+     * are already cached. Null accepts every entry that has not expired.
+     */
+    @JvmOverloads
+    fun getStationGroups(
+        profileId: String,
+        maxAgeMinutes: Long? = null
+    ): List<StationGroup> {
         val request = StationsGroupsCacheRequest(profileId)
+        if (maxAgeMinutes != null) {
+            dropIfTooOld(request, maxAgeMinutes)
+        }
         // Stats are read before the lookup, so the logged figures leave out this call.
         cache.stats().let {
             logDebug {
@@ -72,14 +93,32 @@
     }
 
     /**
+     * Removes the entry of [request] if its age has reached [maxAgeMinutes], so that the next lookup
+     * loads it again. An entry that another thread has stored in the meantime stays in place.
+     */
+    private fun dropIfTooOld(request: StationsGroupsCacheRequest, maxAgeMinutes: Long) {
+        // Operations on the asMap view do not count towards the recorded stats.
+        val cached = cache.asMap()[request] ?: return
+        val ageNanos = System.nanoTime() - cached.loadedAtNanos
+        if (ageNanos >= TimeUnit.MINUTES.toNanos(maxAgeMinutes)) {
+            cache.asMap().remove(request, cached)
+        }
+    }
+
+    /**
      * Data class equality on profileId makes two requests for the same profile share one entry.
      */
     data class StationsGroupsCacheRequest(
         val profileId: String
     )
 
+    /**
+     * loadedAtNanos is a System.nanoTime() reading, so it is only good for measuring an age. As part
+     * of equality it tells a reloaded response from the one it replaced.
+     */
     data class StationsGroupsCacheResponse(
         val res: List<StationGroup>,
-        val timeToLive: Long
+        val timeToLive: Long,
+        val loadedAtNanos: Long = System.nanoTime()
     ) : CacheResponse<List<StationGroup>>(res)
 }
